The video screen always counts down from thirty seconds and then ends the recording, so a launcher that needs a short clip or a longer walkthrough cannot ask for one. Let the launching intent carry an optional integer extra, MAXSECONDS, that sets the length of that recording. Launches without it, or with zero or a negative number, must keep today's thirty seconds, and anything above 300 should be held to 300. The on-screen countdown has to stay readable past a minute, showing minutes and seconds. A recording started after a pause must get the requested length again.

The length of a clip is fixed today by numbers that depend on each other without saying so. The countdown begins with ctr at 0 and mtr at 31, each tick raises one and lowers the other, and the recording ends once ctr reaches 32. The pause handling writes 0 and 31 back by hand. Nothing a launcher sends can influence any of these, so every clip has the same limit of about thirty seconds, whatever it is meant to show.

The natural place for the choice is the launch intent, because this screen already takes its launch values from extras in onCreate. I read an int extra named MAXSECONDS once, right after setIntentValue, and keep the result in a field. The alternative of a control on the screen would need layout work and would put the decision on the person holding the phone, while the need for a short or long clip probably comes from the form or list that opens the camera.

The default has to be exactly what happens now. PictureListsActivity opens this screen with an intent for VideoCamera, and it probably sends no such extra; it still has to be checked that the name is not already used for something else. With the extra absent, getIntExtra returns 30, mtr starts at 31, tick 1 shows " 00:30", tick 31 shows " 00:00", and tick 32 stops the recording. Those are the same figures as under the present constants.

Now take a launch that sends 90. At present the value is ignored: tick 1 shows " 00:30" and tick 32 ends the clip. With the new reading, mtr starts at 91, tick 1 brings it to 90 and shows " 01:30", tick 31 shows " 01:00", tick 91 shows " 00:00", and tick 92 stops the recording. The stop condition therefore becomes ctr at or above the requested length plus two, which is simply 32 when the length is 30.

That example also shows why making the constants variable is not enough. The countdown text has a literal "00:" in front of the padded number, so a remaining time of 90 would come out as " 00:90". I split the remaining seconds into minutes and seconds instead. Every value below 60 still reads as it does now, for instance 5 as " 00:05", and the leading space, the red font and the empty yellow span stay as they are.

Bad values need a decision. Zero or a negative number cannot describe a clip, and with zero the recording would end on the second tick, so I treat both as no request and use 30. A very large number is a more real risk, since the recording goes to a file on external storage and is then copied. I cap it at 300 seconds, five minutes, which leaves room for a walkthrough without letting a mistaken launch record for an hour. Clamping suits this better than refusing, because the user still gets a usable clip.

The type of the extra matters to callers, because the neighbouring extras are strings. getIntExtra gives back the default when the stored value is not an int, so a launcher that sends "90" as text gets thirty seconds rather than a crash. I keep to one type instead of parsing both, and the comment on the reading method says that it is an int.

The start values need care in two places. The field initialiser for mtr runs before onCreate has seen the intent, so it can only assume the default, and the countdown must be set again once the length is known. The pause handling must also return to the requested length; if its literal 31 stayed, a 90 second launch that was paused and resumed would begin its next countdown at 30 while the stop point remained at tick 92. A single small reset method called from both places keeps the two figures together.

I leave the way the tick count relates to real time alone. The existing scheme shows the full length on the first tick and allows one more tick after zero, so the stop comes on tick length plus two. Tightening that would shorten the default clip, which nobody launching the screen today expects. The header comment does need mending, since it promises about thirty seconds without condition, and it should also say that the new extra is not passed back to the list screen.

A test should pin the length chosen for a missing extra, 0, -5, 10, 300 and 301, expecting 30, 30, 30, 10, 300 and 300. It should check the text for 90, 60, 59 and 0 as "01:30", "01:00", "00:59" and "00:00". On a device, a launch with 10 should show " 00:10" first and stop on tick 12, and a launch with 90 that is paused midway should start again at " 01:30" on the next recording.

@@ -1,7 +1,9 @@
 /*
- * Records one video clip of about thirty seconds from the back camera into a fixed file on
- * external storage, copies it into a per-loss location and inserts a LOSSPIC row describing it.
- * Launch extras are read in onCreate and handed back to the list screen when the activity leaves.
+ * Records one video clip from the back camera into a fixed file on external storage, copies it
+ * into a per-loss location and inserts a LOSSPIC row describing it. The clip runs for about
+ * thirty seconds unless the optional MAXSECONDS launch extra asks for another length.
+ * Launch extras are read in onCreate and handed back to the list screen when the activity leaves;
+ * MAXSECONDS is not handed back, it applies to this launch only.
  * The camera and MediaRecorder are shared fields: prepareMediaRecorder unlocks the open camera and
  * gives it to the recorder, and releaseMediaRecorder relocks it, so a camera must be open before
  * either runs. A capture tap starts the recorder and a once-per-second countdown task; a second
@@ -88,6 +90,11 @@
 	// Becomes true only once mediaRecorder.start has returned; both the UI thread and the timer
 	// thread read it.
 	boolean recording=false;
+	// Clip length in seconds when the launch intent asks for none, and the longest one accepted.
+	private static final int DEFAULT_CLIP_SECONDS = 30;
+	private static final int MAX_CLIP_SECONDS = 300;
+	// Where the countdown of this launch starts, in seconds; set in onCreate.
+	private int clipSeconds = DEFAULT_CLIP_SECONDS;
 	// Applied only when getSupportedFocusModes lists it.
 	private String mTargetFocusMode =  "infinity";
 	
@@ -159,6 +166,9 @@
 		// Unlike the reads above, its last three reads are unguarded and throw when the intent has
 		// no extras.
 		setIntentValue();
+		// The countdown fields were initialised for the default length, so they are set again here.
+		clipSeconds = readClipSeconds();
+		resetCountdown();
 		// savedInstanceState is null on a first launch, so these throw and are skipped; the values
 		// read are discarded.
 		try {
@@ -419,9 +429,8 @@
 			t.cancel();
 			t = null;
 		}
-		// Restores the countdown start values so the next recording again counts down from 30.
-		ctr = 0;
-		mtr = 31;
+		// Restores the countdown start values so the next recording again gets its full length.
+		resetCountdown();
 		capture.setImageResource(R.drawable.record233);
     }
 
@@ -560,10 +569,32 @@
 			}
 		}
 	};
-	// On tick n, ctr is n and mtr is 31 minus n: tick 1 shows " 00:30", tick 31 shows " 00:00",
-	// and tick 32 stops the recording.
+	// On tick n, ctr is n and mtr is clipSeconds + 1 minus n. At the default of 30, tick 1 shows
+	// " 00:30", tick 31 shows " 00:00", and tick 32 stops the recording.
 	int ctr = 0;
-	int mtr = 31;
+	int mtr = DEFAULT_CLIP_SECONDS + 1;
+
+	// Reads the optional int extra MAXSECONDS. A missing, zero or negative value gives the default
+	// length, and a value above the maximum is cut down to the maximum.
+	private int readClipSeconds() {
+		int requested = getIntent().getIntExtra("MAXSECONDS", DEFAULT_CLIP_SECONDS);
+		if (requested <= 0) {
+			return DEFAULT_CLIP_SECONDS;
+		}
+		return Math.min(requested, MAX_CLIP_SECONDS);
+	}
+
+	// Puts the countdown back to its start for a clip of clipSeconds.
+	private void resetCountdown() {
+		ctr = 0;
+		mtr = clipSeconds + 1;
+	}
+
+	// Minutes and seconds, both padded to two digits: 90 gives "01:30" and 5 gives "00:05".
+	private String formatRemaining(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	// counts down the remaining seconds of a recording and stops it when the time is up
 	class MyTask extends TimerTask {
 		public void run() {
@@ -572,7 +603,7 @@
 				mtr = mtr - 1;
 				// moveBack inside the posted runnable cancels t, which ends further ticks; until
 				// then the recording check keeps stopping from being posted again.
-				if (ctr >= 32) {
+				if (ctr >= clipSeconds + 2) {
 					if (recording) {
 						// The stop and the finish steps run on the UI thread, as the stop tap does,
 						// so the two never stop the recorder twice.
@@ -599,9 +630,9 @@
 					}
 				} else {
 							if (recording) {
-								// %02d pads the seconds, so mtr 5 shows " 00:05" in red; the
+								// The remaining time is shown in red, so mtr 5 shows " 00:05"; the
 								// yellow font span is empty.
-								String s = String.format("<b><font color='yellow'>" + "</font><b>" + "<b><font color='red'>" + " 00:%02d" + "</font></b>", mtr);
+								String s = "<b><font color='yellow'>" + "</font><b>" + "<b><font color='red'>" + " " + formatRemaining(mtr) + "</font></b>";
 								final String timeText = s;
 								VideoCamera.this.runOnUiThread(new Runnable() {
 									public void run() {
